Changing the date on the kids reservation form throws away every tick and classroom pick, so a parent comparing dates has to fill the form in again each time. Ticks should survive a date change for every kid who has a classroom on the new date, and picks wherever that kid is offered the same classroom again. Going back to an earlier date should work too. The form may stay blank while loading or after a failed load, and should start fresh after a successful reservation. A slow answer for a previously chosen date must never replace the latest one.

Today selectDate assigns a fresh ReservationUiState before it loads, and on success assigns another one that carries only kidClassrooms. Both assignments drop selectionStates and selectedItems. So the loss happens twice: choices made before the date change go at the first assignment, and any tick made while the classrooms are loading goes at the second.

Take kids 1 and 2, both ticked, with picks {1: A, 2: B}. The parent switches to a date whose classrooms come back as {1: [A], 2: [C]}. Under the present lines the form ends up with those classrooms, no ticks and no picks, although kid 1 could stay exactly as chosen. I want the result to be both kids ticked, with {1: A} as the only pick. Kid 2 still needs a choice, because B is not offered there.

The tempting small fix is to replace the constructor calls with copy and leave the old ticks and picks in the state. That is wrong for picks: createReservation sends whatever is in selectedItems for ticked kids, so a pick the new date does not offer would go out with the request. Filtering the state against each new date avoids that, but it forgets too much. If kid 2 has nothing on the second date, the tick is gone for good, and returning to the first date does not bring it back.

So I keep what the user asked for apart from what the current date can serve. Two private maps, rememberedTicks and rememberedPicks, follow every call to setKidChecked and selectClassroom. The visible ReservationUiState is built from them each time a date's classrooms arrive. With ticks {1: true, 2: true} and classrooms {1: [A], 2: []}, only kid 1 shows as ticked. When the parent goes back to a date that gives {1: [A], 2: [B]}, both ticks return, and so does pick B for kid 2.

A tick comes back only if the kid's list is non-empty. A ticked kid with no classroom has nothing to choose, and the screen probably has no good way to present that. A pick comes back only if the kid's new list contains an equal classroom, and I store the instance from the new list, not the old one, so the state never refers to an object from an earlier load. I have not checked how Classroom compares. If its equality takes in the date or a time slot, picks will rarely carry over and only the ticks will, which is the safe direction to fail in.

While a load runs I leave the form blank, as it is now. That matters for createReservation, which captures the state when it is called: with an empty selectedItems during the load, nothing chosen for the previous date can slip into a request. A failed load also leaves the form as blank as before, but the remembered maps are untouched, so a later successful date still gets the choices back. A tick made during the load goes into the remembered map as well, so it now survives the load finishing.

Restoring choices makes another weakness in selectDate more serious. Each call launches its own coroutine and nothing stops the earlier one. If the parent picks date X and then Y, and X answers last, the form shows X's classrooms while Y is the chosen date. Restored picks would then be matched against the wrong date. I keep the running load in classroomsJob and cancel it when a new date is picked.

Cancelling alone is not enough, because the load is wrapped in runCatching, and that catches the cancellation exception too. The abandoned load for X would fold into UiState.Error and overwrite the Loading state that belongs to Y. Calling ensureActive right after runCatching ends the cancelled coroutine before it touches either the form or the classrooms flow. An ordinary failure of the current load still becomes an Error with the same message. Nothing suspends between that check and the two assignments, and viewModelScope keeps this work on the main thread by default, so a newer date cannot get in between them.

Unticking already drops the kid's pick from the state, and the memory has to follow the same rule. Otherwise an unticked kid's old pick would reappear on the next date. Passing null to selectClassroom likewise removes the remembered pick. The false entries that unticking leaves in selectionStates are not put back after a date load; the screen asks whether a kid's tick equals true, so an absent entry and a false one read the same there.

After a successful reservation, a date pick today starts from a blank form, and I want to keep that; kids who have just been booked should not turn up ticked on the next date. When the use case answers true I clear both maps. When it answers false or throws, they stay, so the parent can try another date without starting over. The visible form is not altered at that moment, and the response flow still receives the same Success or Error values.

One existing rule becomes easier to run into. A ticked kid without a pick is not sent, and a kid may now stay ticked after losing a pick to a date change. I leave the rule alone, since it is the present contract of createReservation, but it is worth checking that the screen makes a missing pick obvious.

Tests should pin the {1: [A], 2: [C]} case, the round trip through a date with an empty list for kid 2, and a failed load followed by a good one. Another should start two loads, let the first answer last, and expect only the second date's classrooms and no Error in between. I would also cover unticking before a date change, a tick made during a load, and a blank form on the first date picked after a successful reservation.

@@ -1,8 +1,9 @@
 /*
  * Runs the reservation form. It loads the selectable dates at start, and on a date pick loads each
- * kid's fitting classrooms while clearing every earlier tick and pick. It records ticks and
- * classroom picks by kid id, then sends only the ticked kids' picks. selectDate replaces the whole
- * ReservationUiState, so ticks made before it are lost.
+ * kid's fitting classrooms. It records ticks and classroom picks by kid id, then sends only the
+ * ticked kids' picks. selectDate blanks the ReservationUiState while it loads, then puts back the
+ * remembered ticks and picks that the new date can serve. Only the last picked date fills the form,
+ * and a successful reservation clears what is remembered.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -13,6 +14,8 @@
 import br.com.velrerix.domain.model.kids.Classroom
 import br.com.velrerix.domain.model.kids.Kid
 import br.com.velrerix.domain.usecase.kids.KidsReservationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +45,22 @@
     private val _reservationResponseFlow = MutableStateFlow<UiState<Boolean>?>(null)
     val reservationResponseFlow: StateFlow<UiState<Boolean>?> = _reservationResponseFlow
 
+    /**
+     * Ticks by kid id as the user last set them, whatever the current date offers. The
+     * ReservationUiState holds only those that fit the date.
+     */
+    private var rememberedTicks = emptyMap<Int, Boolean>()
+
+    /**
+     * Classroom picks by kid id, kept across dates in the same way as the ticks.
+     */
+    private var rememberedPicks = emptyMap<Int, Classroom>()
+
+    /**
+     * The classroom load of the last picked date; null until a date is picked.
+     */
+    private var classroomsJob: Job? = null
+
     init {
         viewModelScope.launch {
             _dropDownDatesFlow.value = runCatching { kidsReservationUseCase.getReservationDates() }.getOrDefault(emptyList())
@@ -59,17 +78,25 @@
      */
     fun hasAvailableClassrooms() = _reservationUIState.value.kidReservations().values.any { it.isAvailable() }
 
-    /** Looks up, for every kid, the classrooms of the date that fit it; the picks start over. */
+    /**
+     * Looks up, for every kid, the classrooms of the date that fit it. Once they are loaded, the
+     * remembered ticks and picks that the date can serve are put back.
+     */
     fun selectDate(date: String) {
-        // Cleared before loading, so during the load kidClassrooms is empty and no earlier ticks
-        // survive.
+        // Only the last picked date may fill the form, so a load still running is dropped.
+        classroomsJob?.cancel()
+        // Cleared before loading, so during the load kidClassrooms is empty and no pick of the
+        // previous date can be sent.
         _reservationUIState.value = ReservationUiState()
         _availableClassroomsFlow.value = UiState.Loading()
-        viewModelScope.launch {
+        classroomsJob = viewModelScope.launch {
             // Queries classrooms for the ids of every kid, not only the ticked ones.
-            _availableClassroomsFlow.value = runCatching { kidsReservationUseCase.getAvailableClassrooms(date, kids().map { it.id }) }
+            val result = runCatching { kidsReservationUseCase.getAvailableClassrooms(date, kids().map { it.id }) }
+            // runCatching also catches the cancellation, which must not show up as an Error.
+            ensureActive()
+            _availableClassroomsFlow.value = result
                 .fold({ classrooms ->
-                    _reservationUIState.value = ReservationUiState(kidClassrooms = classrooms)
+                    _reservationUIState.value = restoreChoices(classrooms)
                     // Success carries every classroom across kids once: {1: [A, B], 2: [B]} gives
                     // [A, B], by equals.
                     UiState.Success(classrooms.values.flatten().distinct())
@@ -78,9 +105,10 @@
     }
 
     /**
-     * A null classroom removes the kid's pick instead of storing null.
+     * A null classroom removes the kid's pick, also the remembered one, instead of storing null.
      */
     fun selectClassroom(kidId: Int, classroom: Classroom?) {
+        rememberedPicks = if (classroom == null) rememberedPicks - kidId else rememberedPicks + (kidId to classroom)
         val selected = _reservationUIState.value.selectedItems
         _reservationUIState.value = _reservationUIState.value.copy(
             selectedItems = if (classroom == null) selected - kidId else selected + (kidId to classroom),
@@ -88,10 +116,12 @@
     }
 
     /**
-     * Unticking also drops the kid's pick, while ticking keeps any earlier pick. Unticked kids
-     * stay in selectionStates as false.
+     * Unticking also drops the kid's pick, also the remembered one, while ticking keeps any earlier
+     * pick. Unticked kids stay in selectionStates as false until the next date pick.
      */
     fun setKidChecked(kidId: Int, checked: Boolean) {
+        rememberedTicks = rememberedTicks + (kidId to checked)
+        if (!checked) rememberedPicks = rememberedPicks - kidId
         val state = _reservationUIState.value
         _reservationUIState.value = state.copy(
             selectionStates = state.selectionStates + (kidId to checked),
@@ -110,7 +140,27 @@
             // false} send {1: A}. A ticked kid with no pick is not sent at all.
             _reservationResponseFlow.value =
                 runCatching { kidsReservationUseCase.createReservation(state.selectedItems.filterKeys { state.selectionStates[it] == true }) }
-                    .fold({ UiState.Success(it) }, { UiState.Error(it.message.orEmpty()) })
+                    .fold({ reserved ->
+                        // The kids are booked, so the next date pick starts from a blank form.
+                        if (reserved) {
+                            rememberedTicks = emptyMap()
+                            rememberedPicks = emptyMap()
+                        }
+                        UiState.Success(reserved)
+                    }, { UiState.Error(it.message.orEmpty()) })
         }
     }
+
+    /**
+     * Builds the form for a date's classrooms. A tick returns if the kid has any classroom, a pick
+     * only if the kid is offered an equal one: ticks {1: true, 2: true} and picks {1: A, 2: B} on
+     * classrooms {1: [A], 2: [C]} give both ticks but only the pick {1: A}.
+     */
+    private fun restoreChoices(classrooms: Map<Int, List<Classroom>>) = ReservationUiState(
+        kidClassrooms = classrooms,
+        selectedItems = rememberedPicks.mapNotNull { (kidId, picked) ->
+            classrooms[kidId].orEmpty().find { it == picked }?.let { kidId to it }
+        }.toMap(),
+        selectionStates = rememberedTicks.filter { (kidId, checked) -> checked && !classrooms[kidId].isNullOrEmpty() },
+    )
 }
